The view model module is one flat run of 29 map bindings in no particular order. Screens from the same flow are scattered through it. The three secure-account view models sit far apart, as do guest recovery, guest protection and account management, and so do the three user-profile screens. It is hard to see which account screens are wired, or to add one next to its siblings. Please group the account-security bindings and the user-profile bindings into their own sections. The map and its keys must stay exactly as they are, and the subcomponent must keep working by naming only this module.

Today the module is a single abstract class whose body is a list of 29 `@Binds @IntoMap` methods, each keyed with `@ViewModelKey`, followed by one plain `@Binds` for `ViewModelProvider.Factory`. Each method contributes its parameter type, typed as `UseCaseViewModel2`, to one multibound map. The order follows no visible rule. `SecureAccountViewModel` sits right after `PermissionRequestViewModel`. `ZingSecureAccountViewModel` and `SecureAccountViewModel3` come fourteen methods later. `RecoveryGuestViewModel` and `ManageAccountViewModel` are wedged around `UrlPagingViewModel`. `ProtectGuestViewModel` stands between `ItemDataProvider` and `UpdateUserViewModel`.

The root cause is that the file has one flat list and a single instruction, the comment above `PaymentViewModel`, which says to add another method like these. Following that instruction only ever appends. Nothing in the file shows which screens form a flow. A reader who wants to know whether all secure-account screens are registered has to scan the whole class and match names by eye.

I want to pull two coherent groups out of the flat list, each into its own nested Dagger module. The first is account security and recovery: `SecureAccountViewModel`, `ZingSecureAccountViewModel`, `SecureAccountViewModel3`, `RecoveryGuestViewModel`, `ProtectGuestViewModel` and `ManageAccountViewModel`. The second is the user profile: `ProfileViewModel`, `UpdateUserViewModel` and `UserInfoViewModel`. The outer module keeps everything else in its present order and pulls the two groups in through `@Module(includes = ...)`.

Dagger merges `@IntoMap` contributions from every module in the graph into one map, so the map that code downstream looks values up in is unchanged. The subcomponent names only `ViewModelModule.class` in its modules, and includes are followed transitively. That means it needs no change and still gets all 29 entries.

One alternative the code itself suggests is to reorder the flat list and add section comments. That costs less, but it gives no structure a compiler or a reader can rely on, and the next appended method lands at the bottom again. Another alternative is separate top-level module files, which would force the subcomponent to list them. Nested static modules keep the whole map definition in one place and keep the subcomponent's single reference valid.

I also considered moving every binding into a group. Many of the remaining screens have no clear flow from their names alone: `DefaultPolicy`, `ItemDataProvider`, `OpenAppLogViewModel`, `InjectableUseCaseViewModel`. Forcing them into groups would invent structure the code does not show. The two groups I pick are the ones where the names clearly belong together and where scattering does the most harm.

The nested classes must be `abstract static`, because Dagger cannot instantiate them and they hold only abstract `@Binds` methods. They carry their own `@Module` annotation, which `includes` requires. They are in the same package as `ViewModelKey`, `UseCaseViewModel2` and the view model classes, so no new imports are needed. `Binds`, `IntoMap` and `Module` are already imported at the top and also resolve inside the nested classes.

Method names stay exactly as they were, including `bindSecureAccountViewModel` and `bindProfileViewModel`, so anything that greps for them still finds one definition. Abstract binding methods are never called, so moving them into a nested class breaks no caller. I leave the generically named `bindViewModel` for `LoginViewModel` alone, because renaming it is not part of grouping.

The critical edge case is duplication. If a binding stays in the outer class and also appears in a nested module, Dagger reports two contributions under the same map key, and the component fails to build. Every moved method therefore has to leave the outer list completely. That means three separate cuts: the lone `SecureAccountViewModel` entry, the `RecoveryGuestViewModel`/`ManageAccountViewModel` pair around `UrlPagingViewModel`, and the long run from `ZingSecureAccountViewModel` to `UserInfoViewModel`. That run still keeps `ItemDataProvider` and `DefaultPolicy` in place between the moved entries. The reverse mistake is an entry that is dropped and never re-added. It compiles, but the factory would fail at runtime for that screen. So a count check is worth doing.

Here is a concrete check. Today, asking the map for key `SecureAccountViewModel.class` yields a provider built from the outer class's `bindSecureAccountViewModel`. Afterwards the same key yields a provider built from `AccountSecurityViewModelModule.bindSecureAccountViewModel`, with the same parameter type and so the same concrete class. Key `UrlPagingViewModel.class` is untouched and still comes from the outer class. The key set stays the same.

The counts line up as follows. Before, there are 29 entries in the outer class. After, the outer class holds 20 (29 minus the 6 account entries and the 3 profile entries), the account module holds 6 and the profile module holds 3, which makes 29 again.

Two comments need care. The header says the module gathers the view models into one multibound map. That stays true, since the nested modules feed that same map, so I leave it. The comment above `PaymentViewModel` says to add another method like these, which is now incomplete: an account-security or profile screen should go into its group, or the scattering starts again. I extend that comment to point at the nested modules and say they feed the same map. Each nested module gets a short doc comment saying what belongs in it. The account one notes that the three secure-account variants sit side by side on purpose.

The `ViewModelProvider.Factory` binding to `GuestViewModelFactory` stays in the outer class, unchanged. It is not part of the map, and it is what the rest of the SDK asks for. I place the nested modules after it at the end of the class, so the outer list reads top to bottom as before and ends with the factory binding.

A test should build the component and assert that the injected map has exactly the same 29 keys as before. It should name `SecureAccountViewModel.class`, `SecureAccountViewModel3.class`, `ZingSecureAccountViewModel.class`, `ProtectGuestViewModel.class`, `ProfileViewModel.class` and `UserInfoViewModel.class` explicitly, and assert that each provider returns an instance of its key class. A graph that compiles at all proves there are no duplicate keys, and that equality check covers accidental loss. A second check that `ViewModelProvider.Factory` still resolves to `GuestViewModelFactory` guards the one binding outside the map.

@@ -18,7 +18,10 @@
 import vng.com.sdk.internal.core.ui.fragments.empty.EmptyViewModel;
 import vng.com.sdk.internal.core.ui.fragments.social.SocialViewModel;
 
-@Module
+@Module(includes = {
+    ViewModelModule.AccountSecurityViewModelModule.class,
+    ViewModelModule.UserProfileViewModelModule.class
+})
 public abstract class ViewModelModule {
   /**
    * Each entry has its own method name; the map key tells them apart.
@@ -50,11 +53,6 @@
 
   @Binds
   @IntoMap
-  @ViewModelKey(SecureAccountViewModel.class)
-  public abstract UseCaseViewModel2 bindSecureAccountViewModel(SecureAccountViewModel viewModel);
-
-  @Binds
-  @IntoMap
   @ViewModelKey(LoginTypeViewModel.class)
   public abstract UseCaseViewModel2 bindLoginTypeViewModel(LoginTypeViewModel viewModel);
 
@@ -70,21 +68,11 @@
 
   @Binds
   @IntoMap
-  @ViewModelKey(RecoveryGuestViewModel.class)
-  public abstract UseCaseViewModel2 bindRecoveryGuestViewModel(RecoveryGuestViewModel viewModel);
-
-  @Binds
-  @IntoMap
   @ViewModelKey(UrlPagingViewModel.class)
   public abstract UseCaseViewModel2 bindUrlPagingViewModel(UrlPagingViewModel viewModel);
 
   @Binds
   @IntoMap
-  @ViewModelKey(ManageAccountViewModel.class)
-  public abstract UseCaseViewModel2 bindManageAccountViewModel(ManageAccountViewModel viewModel);
-
-  @Binds
-  @IntoMap
   @ViewModelKey(DefaultUseCaseViewModel.class)
   public abstract UseCaseViewModel2 bindDefaultUseCaseViewModel(DefaultUseCaseViewModel viewModel);
 
@@ -124,52 +112,23 @@
 
   @Binds
   @IntoMap
-  @ViewModelKey(ZingSecureAccountViewModel.class)
-  public abstract UseCaseViewModel2 bindZingSecureAccountViewModel(ZingSecureAccountViewModel viewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(SecureAccountViewModel3.class)
-  public abstract UseCaseViewModel2 bindSecureAccountViewModel3(SecureAccountViewModel3 viewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(ProfileViewModel.class)
-  public abstract UseCaseViewModel2 bindProfileViewModel(ProfileViewModel viewModel);
-
-  @Binds
-  @IntoMap
   @ViewModelKey(ItemDataProvider.class)
   public abstract UseCaseViewModel2 bindItemDataProvider(ItemDataProvider viewModel);
 
   @Binds
   @IntoMap
-  @ViewModelKey(ProtectGuestViewModel.class)
-  public abstract UseCaseViewModel2 bindProtectGuestViewModel(ProtectGuestViewModel viewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(UpdateUserViewModel.class)
-  public abstract UseCaseViewModel2 bindUpdateUserViewModel(UpdateUserViewModel viewModel);
-
-  @Binds
-  @IntoMap
   @ViewModelKey(DefaultPolicy.class)
   public abstract UseCaseViewModel2 bindDefaultPolicy(DefaultPolicy viewModel);
 
   @Binds
   @IntoMap
-  @ViewModelKey(UserInfoViewModel.class)
-  public abstract UseCaseViewModel2 bindUserInfoViewModel(UserInfoViewModel viewModel);
-
-  @Binds
-  @IntoMap
   @ViewModelKey(EmailForgotPasswordViewModel.class)
   public abstract UseCaseViewModel2 bindEmailForgotPasswordViewModel(EmailForgotPasswordViewModel viewModel);
 
   /**
    * To add a screen's view model, add another method like these with a new key; the return type
-   * stays UseCaseViewModel2 so it joins this map.
+   * stays UseCaseViewModel2 so it joins this map. A screen that belongs to account security or to
+   * the user profile goes into the matching nested module below instead, which feeds the same map.
    */
   @Binds
   @IntoMap
@@ -178,4 +137,64 @@
 
   @Binds
   public abstract ViewModelProvider.Factory bindViewModelFactory(GuestViewModelFactory factory);
+
+  /**
+   * Screens that secure, protect, recover or manage an account, guest accounts included. The three
+   * secure-account view models sit side by side here on purpose so their keys can be compared at a
+   * glance. These entries join the same map as the outer module's; a key must appear only once.
+   */
+  @Module
+  public abstract static class AccountSecurityViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(SecureAccountViewModel.class)
+    public abstract UseCaseViewModel2 bindSecureAccountViewModel(SecureAccountViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ZingSecureAccountViewModel.class)
+    public abstract UseCaseViewModel2 bindZingSecureAccountViewModel(ZingSecureAccountViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SecureAccountViewModel3.class)
+    public abstract UseCaseViewModel2 bindSecureAccountViewModel3(SecureAccountViewModel3 viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecoveryGuestViewModel.class)
+    public abstract UseCaseViewModel2 bindRecoveryGuestViewModel(RecoveryGuestViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProtectGuestViewModel.class)
+    public abstract UseCaseViewModel2 bindProtectGuestViewModel(ProtectGuestViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ManageAccountViewModel.class)
+    public abstract UseCaseViewModel2 bindManageAccountViewModel(ManageAccountViewModel viewModel);
+  }
+
+  /**
+   * Screens that show or edit the signed-in user's profile. These entries join the same map as the
+   * outer module's; a key must appear only once.
+   */
+  @Module
+  public abstract static class UserProfileViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel.class)
+    public abstract UseCaseViewModel2 bindProfileViewModel(ProfileViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateUserViewModel.class)
+    public abstract UseCaseViewModel2 bindUpdateUserViewModel(UpdateUserViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserInfoViewModel.class)
+    public abstract UseCaseViewModel2 bindUserInfoViewModel(UserInfoViewModel viewModel);
+  }
 }
